A box coupon carries the box price, the coupon type and the coupon value, but nothing works out what the coupon actually takes off that price. Every screen that wants to show a price after the coupon has to compare the type code, parse the value string and subtract doubles itself. Blank or malformed values, or a coupon worth more than the box, are easy to mishandle that way. The coupon should report the cash deduction and the price left to pay. That result should be rounded to cents, never be negative and be zero for non-cash types.

The coupon entity holds the claim and usage data the server sends for a box coupon: a type code in discountType, the amount as a string in discountVal, and the box it belongs to, with its boxPrice. Its only behaviour is getTextSize, which hands discountVal to CouponEntity to pick a font size. Everything else is plain getters and setters. The field comment says that type "1" means a cash amount, and within the entity that knowledge lives only in that comment.

The share screen and the discount list adapter both check "1".equals(getDiscountType()) and then read getDiscountVal() as a string. That is enough for showing the label, but nothing in the program turns these three fields into a price. A screen that wants to show what the box costs with this coupon has to repeat the type check, parse a string that may be empty or not a number, and subtract doubles. Each step can go wrong. Double subtraction such as 39.9 minus 10 does not reliably give a clean 29.9, and a coupon worth more than the box would give a negative price. Since boxPrice and discountVal already sit side by side in the entity, the entity is the natural owner of that calculation.

I want three public answers. The first is whether the coupon is a cash coupon. The second is the amount the coupon would take off boxPrice. The third is the price left to pay. I also expose the numeric coupon amount itself, because callers that now parse discountVal on their own can use it instead. The type code "1" becomes a named constant next to the fields, and the field comment points at it. The literal stays the same, so nothing the server sends is reinterpreted, and callers that compare against "1" keep working unchanged.

For the arithmetic I use BigDecimal from the standard library rather than doubles. BigDecimal.valueOf(39.9) goes through the shortest decimal string of the double, so it is exactly 39.9. The subtraction then happens in decimal, and the result is rounded to two places with HALF_UP. The public methods still return double, to match boxPrice and the rest of the entity's numeric style. Only the intermediate work is decimal, in private helpers at the end of the class.

Parsing discountVal follows getTextSize in spirit: it must not throw for anything the server might send. A null, blank or non-numeric value counts as zero, as does a value that parses but is zero or negative. Surrounding whitespace is trimmed before parsing. A NumberFormatException is caught inside the helper and turned into zero, so a bad coupon simply deducts nothing instead of crashing a list row.

boxPrice needs the same care. BigDecimal.valueOf throws for NaN and infinities. A price that is not finite, or is zero or below, is treated as zero. The price is also rounded to cents before anything else uses it. That ordering matters. The deduction is the smaller of the coupon amount and the rounded price, and then it is rounded to cents itself. Because the rounded price already has two decimals, rounding a value that is at most that price can never go above it. The payable price, rounded price minus deduction, therefore never drops below zero. If I rounded only at the end, a price like 9.999 against a large coupon could end up at minus zero.

Non-cash types deduct nothing. I have no definition of the other type codes, and guessing a percentage or threshold rule would invent meaning the server does not promise. For those coupons the payable price is just the rounded box price. The javadoc on the new methods says so, and the class comment gains a sentence saying the entity works out the cash deduction and price against boxPrice.

Some examples, assuming discountType "1" and boxPrice 39.9. With discountVal "10", no code today gives a payable price. A caller subtracting doubles by hand gets whatever 39.9 minus 10 yields in binary floating point. With the new methods, getDeduction returns 10.0 and getPayablePrice returns 29.9. With discountVal "50", a hand subtraction gives minus 10.1. The new methods cap the deduction at the price, so getDeduction returns 39.9 and getPayablePrice returns 0.0. With discountVal "abc", or an empty string, getDiscountAmount and getDeduction both return 0.0 and the payable price stays 39.9. With discountType "2" and discountVal "10", getDeduction is 0.0 and getPayablePrice is 39.9.

Nothing that exists today changes. All getters and setters keep their names, types and behaviour, and getTextSize still delegates the raw string to CouponEntity. The new methods read fields only and store nothing, so there is no state to keep in step when a setter runs. The paging data used for dialogs and the coupon dialog read getUserCouponId, getTargetId and the date fields, all of which stay untouched. The new getters are computed from existing fields. If the entity were ever serialised by a reflection-based mapper that walks getters, it would probably see extra keys. Field-based parsing, which the plain field layout suggests, is unaffected, though that is still to be checked where the entity is built from responses.

I keep the helpers private: one to round the price, one to compute the deduction and one to parse amounts. They are details of this calculation, and exposing BigDecimal would push a second money type onto callers who work in doubles. parseAmount is static because it depends only on its argument.

A test should pin down several cases. First, a cash coupon smaller than the price: 39.9 and "10" give 10.0 and 29.9. Second, a coupon larger than the price gives the price as deduction and 0.0 to pay. Third, an amount with more than two decimals, such as "3.005" against 3.00, caps at 3.0 with nothing to pay. Fourth, null, blank, "abc" and "-5" all give a zero amount. Fifth, a non-cash type gives zero deduction. Sixth, a NaN or negative boxPrice gives 0.0 payable without an exception. It should also check that isCash is true only for exactly "1".

@@ -1,15 +1,21 @@
 package com.telvito.qyyz.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A box coupon. canGet tells whether it can still be claimed (endDate is the claim deadline); once
  * claimed, userCouponId and userEndDate describe the user's copy and targetId is the box it applies
- * to.
+ * to. For cash coupons the entity also works out what the coupon takes off boxPrice and the price
+ * left to pay, rounded to cents and never below zero.
  */
 public class DiscountEntity {
 
+    public static final String TYPE_CASH = "1";
+
     private int id;
     private String name;
-    private String discountType; // "1" cash amount
+    private String discountType; // TYPE_CASH ("1") cash amount
     private String discountVal;
     private double boxPrice;
     private String beginDate;
@@ -43,6 +49,13 @@
         this.discountType = discountType;
     }
 
+    /**
+     * Whether this is a cash coupon, the only type whose amount is deducted from the box price.
+     */
+    public boolean isCash() {
+        return TYPE_CASH.equals(discountType);
+    }
+
     public String getDiscountVal() {
         return discountVal;
     }
@@ -51,12 +64,33 @@
         this.discountVal = discountVal;
     }
 
+    /**
+     * The coupon amount as a number; 0 when discountVal is missing, not a number, zero or negative.
+     */
+    public double getDiscountAmount() {
+        return parseAmount(discountVal).doubleValue();
+    }
+
     public double getBoxPrice() {
         return boxPrice;
     }
 
     public void setBoxPrice(double boxPrice) {
         this.boxPrice = boxPrice;
+    }
+
+    /**
+     * What a cash coupon takes off boxPrice, never more than the price itself; 0 for other types.
+     */
+    public double getDeduction() {
+        return deduction().doubleValue();
+    }
+
+    /**
+     * The box price left to pay once this coupon is applied, rounded to cents and never below 0.
+     */
+    public double getPayablePrice() {
+        return price().subtract(deduction()).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getBeginDate() {
@@ -113,4 +147,32 @@
     public float getTextSize() {
         return CouponEntity.amountTextSize(discountVal);
     }
+
+    private BigDecimal price() {
+        if (Double.isNaN(boxPrice) || Double.isInfinite(boxPrice) || boxPrice <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(boxPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal deduction() {
+        if (!isCash()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal amount = parseAmount(discountVal);
+        BigDecimal price = price();
+        return (amount.compareTo(price) > 0 ? price : amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
